The trace goal has a single test, and its trace.xml lists exactly one class under the runnable super entry. Nothing checks the more common setup, where one super entry includes several classes. A fault there would go unnoticed: only the first include might get instrumented, or one class might be timed twice.

I want a second trace case that includes both demo classes. It should require one timing line per run, in run order, and no other output. The existing single-include case must keep exactly its current check, without the setup being copied into a second test.

Right now traceTimesTheIncludedRunnableOnly does everything inline. It compiles demo.Job and demo.Other and writes a trace.xml that has one include, demo.Job, under the runnable super entry. It then runs the Trace goal with user.home pointed at the temporary folder and restored in a finally block. Next it loads both classes in a null-parent loader and runs Job, then Other, while System.out goes into a buffer. Last it asserts that the whole buffer matches one pattern. That pattern is fixed to a single "[tams-trace] demo.Job.run N ms" line followed by a line terminator.

The gap is coverage, not a bug in the test. With one include, the test proves that the included class is woven and the other one is left alone. It says nothing about a super entry that carries more than one include. The config format almost certainly allows a list of include elements, since a single-valued field would more likely be an attribute. Processing that list is a separate path: the goal has to collect every name and match each class against the whole set. An off-by-one or first-match-only mistake there would pass the current test.

The second case I want uses the same two classes but lists both of them. Job runs before Other, and each println goes out through an autoflushing stream into the same buffer. So the output should be exactly two lines: Job's timing line, then Other's. I keep the same whole-string matches check. It rejects a missing line, a doubled line and any stray output alike, so the new case is as strict as the old one.

Copying the thirty-odd lines of setup into a second method would make the two tests drift apart the first time someone touches the user.home or System.out handling. The test method itself has two natural parameters: the include elements inside the super entry, and the regex the captured output must match. So I turn the current body into a private helper, assertTraced(includes, expected). The trace.xml becomes "<trace><super enclassname=\"runnable\">" plus includes plus "</super></trace>", and the final assertion matches against expected. Both test methods then shrink to a comment and one call.

I considered splitting the body into two smaller helpers, one that runs the goal and one that runs Runnables while capturing output. That is more flexible, but it spreads the change over more of the file than two callers justify. Both tests compile the same classes and run them in the same order, so one helper that owns the whole scenario fits better. The compile call, the user.home swap, the loader and the System.out swap stay exactly as they are inside it.

Here are the two inputs. For traceTimesTheIncludedRunnableOnly, includes is "<include>demo.Job</include>", so the written XML is character for character what the test writes today. Expected is "\\[tams-trace\\] demo\\.Job\\.run \\d+ ms\\R", the same pattern as before, so nothing about that check gets looser. For the new traceTimesEveryIncludedRunnable, includes is "<include>demo.Job</include><include>demo.Other</include>". Expected is the Job line pattern followed directly by "\\[tams-trace\\] demo\\.Other\\.run \\d+ ms\\R". Output of just the Job line fails it, and so does Job's line repeated twice.

Some comments become wrong and need fixing. The class header says "The trace test also swaps user.home and System.out"; with two tests sharing the helper it should speak of each trace test. The comment above the old writeString says only demo.Job is listed. That is true only for the first case, so it moves into that test method, next to the literal it describes. The comment above the assertion describes one exact line from Job. In the helper it has to say instead that the whole output must match expected, with \R standing for any line terminator. The new test gets its own comment explaining why Job's line comes first.

Some edge cases are worth stating. The helper still uses the @TempDir folder, and each test method gets its own fresh directory, so the two tests cannot see each other's class files or trace.xml. The helper is private and has no @Test annotation, so JUnit does not pick it up as a test. No imports change, because the helper uses only types the test already imports.

@@ -4,7 +4,7 @@
  * through Mojos.with, which rewrites those class files in place. Last, it loads the rewritten
  * classes in a fresh URLClassLoader and checks how they behave. The loader has a null parent, so
  * classes on the test class path are not visible and the demo classes can come only from the
- * temporary folder. The trace test also swaps user.home and System.out for its run, and restores
+ * temporary folder. Each trace test also swaps user.home and System.out for its run, and restores
  * both in finally blocks.
  */
 package net.bravatia.tams.plugin;
@@ -111,12 +111,30 @@
 
 	@Test
 	public void traceTimesTheIncludedRunnableOnly() throws Exception {
+		// Only demo.Job is listed under the runnable super entry, so demo.Other has to come out of
+		// the goal unchanged. There must be exactly one line, "[tams-trace] demo.Job.run N ms"; any
+		// output from Other would break the match.
+		assertTraced("<include>demo.Job</include>", "\\[tams-trace\\] demo\\.Job\\.run \\d+ ms\\R");
+	}
+
+	@Test
+	public void traceTimesEveryIncludedRunnable() throws Exception {
+		// Both classes are listed under one super entry, so each run prints its own line. Job runs
+		// first, so its line comes first; a missing or doubled line breaks the match.
+		assertTraced("<include>demo.Job</include><include>demo.Other</include>",
+				"\\[tams-trace\\] demo\\.Job\\.run \\d+ ms\\R\\[tams-trace\\] demo\\.Other\\.run \\d+ ms\\R");
+	}
+
+	/**
+	 * Compiles the runnables demo.Job and demo.Other and writes a trace.xml whose runnable super
+	 * entry holds the given include elements. It runs the Trace goal, then runs Job and Other in
+	 * that order, and asserts that everything they print matches expected as a whole.
+	 */
+	private void assertTraced(String includes, String expected) throws Exception {
 		File classes = compile("demo.Job", "package demo; public class Job implements Runnable { public void run() { } }",
 				"demo.Other", "package demo; public class Other implements Runnable { public void run() { } }");
 		File config = new File(classes, "trace.xml");
-		// Only demo.Job is listed under the runnable super entry, so demo.Other has to come out of
-		// the goal unchanged.
-		Files.writeString(config.toPath(), "<trace><super enclassname=\"runnable\"><include>demo.Job</include></super></trace>");
+		Files.writeString(config.toPath(), "<trace><super enclassname=\"runnable\">" + includes + "</super></trace>");
 		String home = System.getProperty("user.home");
 		// While the goal runs, anything it resolves from user.home points into the temporary
 		// folder; the finally block puts the real value back for later tests.
@@ -139,8 +157,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Matches the whole output, so there must be exactly one line, "[tams-trace] demo.Job.run
-		// N ms", ending in any line terminator (\R). Any output from Other would break the match.
-		assertTrue(buff.toString().matches("\\[tams-trace\\] demo\\.Job\\.run \\d+ ms\\R"), buff.toString());
+		// Matches the whole output, so only the lines that expected allows may appear; \R in the
+		// patterns stands for any line terminator.
+		assertTrue(buff.toString().matches(expected), buff.toString());
 	}
 }
